A metadata request's data area hands out its list but has no setMetadatas to match getMetadatas, and reading or writing fails with a ClassCastException when the list is not an ArrayList. Code that builds a request should be able to call setMetadatas with any List, see that same list from getMetadatas, and marshal or unmarshal it. Null and ArrayList contents must behave as today.

getMetadatas returns the inherited data field directly, and its comment promises that edits by the caller change what gets marshalled. There is no counterpart beside it for supplying a list, so someone assembling a request by hand has to work through whatever the field already holds or whatever the base class offers. Both the unmarshal and marshal methods then narrow the field with a cast to ArrayList, although getMetadatas exposes it as a plain List. The comment in the marshal method admits that anything else makes the cast fail.

A setter alone would therefore be a trap: it would accept a List and let the failure surface later, after the verb has already been marshalled. One answer is to copy into an ArrayList inside the setter. I prefer not to, because the caller's list and the stored one would then drift apart, which sits badly with the live list that getMetadatas describes. Storing the reference as given and converting only where the JiBX adapter needs an ArrayList keeps that behaviour, and it also covers a list that reaches the field by some route other than the setter. Since both directions need the same conversion, one small private helper serves them.

Take a request given Arrays.asList(a, b). That list is not a java.util.ArrayList, so with the present cast marshalling throws ClassCastException. With the conversion, the adapter receives a fresh ArrayList holding a and b in that order, while the field still refers to the caller's list; if the caller then replaces b with c through set, the next marshal carries a and c. Given a real ArrayList with the same entries, the helper returns that very instance, so the adapter gets exactly what it gets now.

Null passes through the helper unchanged. Unmarshalling still creates a new instance in that case, and marshalling still hands null to the adapter; I leave the adapter's treatment of null alone. When unmarshalling starts from another kind of list, the adapter works on the copy and its result becomes the field, so the caller's earlier list is not modified and a fixed-size one causes no trouble. From then on getMetadatas probably returns a different object from the one passed in, which the setter's documentation should mention. The usual read path is unaffected: GetMetadata creates the data area through JiBX_Merged_newinstance_2_0 and calls JiBX_Merged_unmarshal_2_0, with signatures that stay as they are.

Tests should pin down that getMetadatas returns the same reference that was set, that a LinkedList and an Arrays.asList list marshal to the same output as an ArrayList with equal entries, and that a change made to the list after setting it appears in the output. A further case should unmarshal into an object holding a fixed-size list and confirm that the original list keeps its entries. The two comments about null and ArrayList need rewording too, because they describe the restriction that goes away.

@@ -28,6 +28,31 @@
         return data;
     }
 
+    /**
+     * Sets the list of metadata entries. The list is kept as given, not copied, so later edits by
+     * the caller still change what gets marshalled. Unmarshalling into this object may replace it
+     * with another list.
+     * 
+     * @param metadatas
+     *            the metadatas to set, any kind of list
+     */
+    public void setMetadatas(List<Metadata> metadatas) {
+        this.data = metadatas;
+    }
+
+    /**
+     * The JiBX adapter works on ArrayList only, so any other kind of list is copied into one.
+     * 
+     * @param metadatas
+     * @return the same object if it is null or an ArrayList, otherwise a copy in the same order
+     */
+    private static ArrayList<Metadata> toArrayList(List<Metadata> metadatas) {
+        if (metadatas == null || metadatas instanceof ArrayList) {
+            return (ArrayList<Metadata>) metadatas;
+        }
+        return new ArrayList<Metadata>(metadatas);
+    }
+
     public static GetMetadataDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
             throws JiBXException {
         return new GetMetadataDataArea();
@@ -47,9 +72,10 @@
         // The existing verb is offered to the handler for reuse, and its return value replaces the
         // field.
         this.verb = (Get) ctx.getUnmarshaller(757).unmarshal(tempverb, ctx);
-        ArrayList<Metadata> tempdata = (ArrayList<Metadata>) this.data;
+        ArrayList<Metadata> tempdata = toArrayList(this.data);
         if (tempdata == null) {
-            // Only a null list is replaced by a new one; an existing ArrayList is filled instead.
+            // Only a null list gets a new instance here; an existing ArrayList, or the copy of
+            // another kind of list, is filled instead.
             tempdata = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // The adapter reads the Metadata elements and its result becomes data.
@@ -68,8 +94,8 @@
         ctx.pushObject(this);
         Get tempverb = this.verb;
         ctx.getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(tempverb, ctx);
-        // The list must be null or an ArrayList here, or the cast fails.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_389((ArrayList<Metadata>) this.data, ctx);
+        // Any kind of list can be written; the field itself keeps the list it holds.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_389(toArrayList(this.data), ctx);
         ctx.popObject();
     }
 
